On a video call the user's own camera is always drawn unmirrored, wherever it appears. With the front camera this looks backwards compared with the usual selfie view, and nothing lets the call screen change that. Please make mirroring of the user's own picture switchable at any point in the call. A change made mid-call should show at once. It should stay in place when the user taps or the code swaps the two previews. The other party's video must never be mirrored. Mirroring stays off unless asked for, so current behaviour does not change.

Every place in this controller that binds the user's own stream hard-codes the mirror argument. showSmallPreview calls setupLocalVideoRender(this.localRenderer, false, 2) when the account is ChatManager.getAccount(). showLargePreview does the same with remoteRenderer. swapRenderers rebinds crosswise with setupLocalVideoRender(smallRenderer, false,  2) or setupLocalVideoRender(largeRenderer, false,  2). The second argument is the mirror flag, so the self view is never mirrored. No field or method lets the call screen ask otherwise.

I want one piece of state, a private boolean that defaults to false. Every local binding passes it in place of the literal false. The call controller creates this class and calls showSmallPreview with its own account, showLargePreview with the peer's, and switchPreviewsIfNeeded and the other show methods. It gets a public setter, plus a getter so the screen can show a toggle in the right state. Because the default is false, every existing call produces exactly the bindings it produces today until someone turns mirroring on.

Passing the flag at bind time only covers bindings that happen later. A user who flips the option mid-call expects to see it at once. So the setter has to rebind the local stream if it is already on screen. The question is which renderer holds it. The surfaces never move: showSmallPreview attaches localRenderer to the small container, showLargePreview attaches remoteRenderer to the large one, and a swap only moves accounts between them. So the self account sits in localRenderer when it equals smallAccount and in remoteRenderer when it equals largeAccount. If it equals neither, nothing is bound yet, and storing the flag is enough.

For the rebind I follow the pattern swapRenderers already uses. It first unbinds with setupLocalVideoRender(null, false, 0), then binds the renderer with the mirror setting and scaling type 2. I could call the bind once without unbinding, but the swap code suggests the SDK expects the old binding to be cleared first. Repeating that sequence is the safer assumption. The calls go inside a try that logs through AppLogger, like showLargePreview and swapRenderers, so a failed rebind leaves the flag set and the call running.

A setter that receives the value it already has returns early. This avoids a pointless unbind and rebind, and a flicker, when the screen pushes the same state again.

I considered a more general helper that binds any account to any renderer, since the if-local-else-remote block repeats several times. That would restructure showSmallPreview, showLargePreview and swapRenderers for no gain to this feature. It would also blur the separate error handling those methods have: showSmallPreview has no try, showLargePreview logs and still attaches, and swapRenderers abandons the rest. So the existing blocks stay as they are, and only the literal in the local branch changes. The unbinding calls in swapRenderers also keep false and 0, because a null renderer has nothing to mirror.

Remote bindings keep false everywhere. The peer's picture must look as the peer sees the world, and mirroring it would make text behind them unreadable. I leave every setupRemoteVideoRender call alone.

Consider a concrete case today. The self account "a" is in the small slot and the peer "b" is in the large slot. The user taps, and swapRenderers("a", "b") binds "a" to remoteRenderer with false and "b" to localRenderer. After the change, with the flag set to true beforehand, "a" is bound to remoteRenderer with true, so the large view shows the mirrored self picture. The next swap sends "a" back to localRenderer, again with true. Without threading the flag into swapRenderers, a single tap would silently drop the mirror. That is why the swap bindings must change as well.

A second case: setLocalPreviewMirrored(true) is called before showSmallPreview, for example while the outgoing call is still ringing. smallAccount and largeAccount are both null, so the setter stores the flag and returns. It touches no views and binds nothing. Later showSmallPreview(ChatManager.getAccount()) binds localRenderer with true. Because the setter never uses the view fields, it does not depend on initViews having run, which matters since those fields stay null until then.

There are edge cases I accept. If a swap threw halfway, the account fields may no longer match the surfaces, and the rebind could target the wrong renderer. That state is already broken for the swap logic itself, and the logged exception covers it. releaseRenderers does not reset the flag. It persists for the controller's lifetime, which is what a user preference should do within one call screen.

The comments need to keep up. The class header gets a sentence saying the self view can be mirrored, that this survives swaps, and that remote video never is. The field's own comment states that every local binding passes it. The showSmallPreview comment says the local binding follows the setting. The swapRenderers comment notes that rebinding this user's stream keeps it. The new setter's comment explains the immediate rebind and why the container mapping is fixed.

A test should pin down several things. With the default, every local setup call receives false, as it does now. After setLocalPreviewMirrored(true) with the self account in the small slot, the SDK sees an unbind followed by setupLocalVideoRender(localRenderer, true, 2). With the self account in the large slot after a swap, the rebind goes to remoteRenderer. A swap after enabling passes true for the local stream and false for the remote one. Setting the same value twice causes no SDK calls. Setting before any preview is shown causes no SDK calls, but the first showSmallPreview then binds with true.

@@ -6,7 +6,8 @@
  * A swap, started by a tap in PreviewDragListener or by switchPreviewsIfNeeded, rebinds the two
  * accounts crosswise, exchanges largeAccount and smallAccount, then calls refreshLayout.
  * layoutFlipped and the two mode flags decide whether the camera-off hint and covers apply to the
- * large area or the small one, so they follow the stream after each swap.
+ * large area or the small one, so they follow the stream after each swap. The user's own camera
+ * can be drawn mirrored; the setting is kept across swaps and remote streams are never mirrored.
  */
 package com.zenroro.club.sv.m.avchat;
 
@@ -60,6 +61,12 @@
 
     // state
     private boolean smallAudioMode = false;
+
+    /**
+     * Whether this user's own camera stream is drawn mirrored, as a front-camera self view usually
+     * is. Every binding of the local stream passes it; remote streams are always unmirrored.
+     */
+    private boolean localMirrored = false;
 
     /**
      * Drag state written by PreviewDragListener: the touch-down point and the touch's offset
@@ -195,15 +202,15 @@
 
     /**
      * The small slot is filled with localRenderer. It is bound through setupLocalVideoRender when
-     * the account is this user's and through setupRemoteVideoRender otherwise, then attached to
-     * the small container.
+     * the account is this user's, mirrored as the current setting asks, and through
+     * setupRemoteVideoRender otherwise, then attached to the small container.
      */
     public void showSmallPreview(String account) {
         this.smallAccount = account;
         initViews();
         this.smallSizePreviewLayout.setVisibility(View.VISIBLE);
         if (ChatManager.getAccount().equals(account)) {
-            AVChatManager.getInstance().setupLocalVideoRender(this.localRenderer, false, 2);
+            AVChatManager.getInstance().setupLocalVideoRender(this.localRenderer, this.localMirrored, 2);
         } else {
             AVChatManager.getInstance().setupRemoteVideoRender(account, this.localRenderer, false, 2);
         }
@@ -257,7 +264,7 @@
             // The large slot is filled with remoteRenderer. A failed binding is logged, and the
             // renderer is still attached.
             if (ChatManager.getAccount().equals(account)) {
-                AVChatManager.getInstance().setupLocalVideoRender(this.remoteRenderer, false, 2);
+                AVChatManager.getInstance().setupLocalVideoRender(this.remoteRenderer, this.localMirrored, 2);
             } else {
                 AVChatManager.getInstance().setupRemoteVideoRender(account, this.remoteRenderer, false, 2);
             }
@@ -265,6 +272,39 @@
             AppLogger.getInstance().error(e);
         }
         attachLargeRenderer(this.remoteRenderer);
+    }
+
+    /**
+     * Turns mirroring of this user's own camera on or off. The setting applies to every later
+     * binding of the local stream. If that stream already sits in one of the slots, it is unbound
+     * and bound again to the same renderer so the change shows at once; a failure is logged.
+     */
+    public void setLocalPreviewMirrored(boolean mirrored) {
+        if (this.localMirrored == mirrored) {
+            return;
+        }
+        this.localMirrored = mirrored;
+        String selfAccount = ChatManager.getAccount();
+        AVChatSurfaceViewRenderer renderer;
+        // The small container always holds localRenderer and the large one remoteRenderer; a swap
+        // only moves the accounts between them.
+        if (selfAccount.equals(this.smallAccount)) {
+            renderer = this.localRenderer;
+        } else if (selfAccount.equals(this.largeAccount)) {
+            renderer = this.remoteRenderer;
+        } else {
+            return;
+        }
+        try {
+            AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
+            AVChatManager.getInstance().setupLocalVideoRender(renderer, this.localMirrored, 2);
+        } catch (Exception e) {
+            AppLogger.getInstance().error(e);
+        }
+    }
+
+    public boolean isLocalPreviewMirrored() {
+        return localMirrored;
     }
 
     public void showSmallAudioState() {
@@ -326,8 +366,8 @@
      * accounts are first unbound with a null renderer, then rebound crosswise. When smallAccount
      * equals the field, as with the shown callers that exchange the fields only afterwards, it
      * goes to remoteRenderer in the large container and largeAccount goes to localRenderer in the
-     * small one. The next swap reverses this. An exception is logged and the bindings after it are
-     * not made.
+     * small one. The next swap reverses this. Rebinding this user's stream keeps the mirror
+     * setting. An exception is logged and the bindings after it are not made.
      */
     final void swapRenderers(String smallAccount, String largeAccount) {
         try {
@@ -351,12 +391,12 @@
                 largeRenderer = this.remoteRenderer;
             }
             if (ChatManager.getAccount().equals(smallAccount)) {
-                AVChatManager.getInstance().setupLocalVideoRender(smallRenderer, false,  2);
+                AVChatManager.getInstance().setupLocalVideoRender(smallRenderer, this.localMirrored,  2);
             } else {
                 AVChatManager.getInstance().setupRemoteVideoRender(smallAccount, smallRenderer, false,  2);
             }
             if (ChatManager.getAccount().equals(largeAccount)) {
-                AVChatManager.getInstance().setupLocalVideoRender(largeRenderer, false,  2);
+                AVChatManager.getInstance().setupLocalVideoRender(largeRenderer, this.localMirrored,  2);
             } else {
                 AVChatManager.getInstance().setupRemoteVideoRender(largeAccount, largeRenderer, false, 2);
             }
